logIn returns as soon as any toast exists, including one left over from an earlier step of the same test. A second logIn in one test, after a refused login or any other screen that toasted, therefore returns before the server has replied. The login has not finished, the new session is not stored, and toastText still shows the old message. Later send calls or assertions then run against the wrong member or the wrong reply. logIn should wait for a toast that appears after its own click. Tests should also be able to ask whether a toast has appeared since a given point.

logIn builds a fresh LoginActivity, types the account and password, and clicks the login button. It then hands await the condition login.isFinishing() || toastText() != null. toastText reads ShadowToast.getLatestToast(), which is the latest toast shown anywhere in the running test, not only one raised by this click. The activity is new on every call, so its finishing flag starts clean. The toast half of the condition is not clean: it stays true from the first toast of the test onward.

The failure this causes is concrete. Suppose a test first calls logIn("13800000001", "wrong"), which is refused with a toast, and then calls logIn with the right password. In the second call, await idles the looper once and checks the condition. The new activity is not finishing, but toastText() already returns the refusal text, so await returns at once, before the reply has come back. UserPrefs still holds no session, or the previous member's session. A following send(...) then goes out under that stale session, and a check on toastText() sees the old refusal instead of whatever the second login said. The same happens when a test logs in as one member and later as another, if the first login or any screen in between showed a toast. Every test that logs in twice, or logs in after a screen has toasted, is exposed.

The cure is to measure toasts relative to the click. ShadowToast.shownToastCount() counts the toasts shown so far in the test. logIn takes that count just before performClick and waits until the screen finishes or the count has grown past it. Only a toast raised after the click, which in practice is the reply to this login, ends the wait. I take the count after setupActivity rather than before it. Any toast LoginActivity might raise while starting up is not the login's answer and must not end the wait either.

I considered clearing the shadow's toast list before the click instead. That would also make toastText() return null afterwards in a way callers do not expect. It would also throw away state that the rest of the test may still be asserting on. Counting leaves every earlier toast in place, and toastText() keeps meaning exactly what it means today.

To keep this usable beyond logIn, I add two small helpers next to toastText. toastCount() returns the shown-toast count. toastTextSince(count) returns the latest toast's text when a toast has been shown since that count, and null otherwise. logIn's condition becomes login.isFinishing() || toastTextSince(toastsBefore) != null. Subclasses that click a button and wait for a reply toast can use the same pattern later. toastText() itself is untouched, so existing assertions like assertEquals("发布成功", toastText()) behave as before.

Edge cases: a login that both toasts and finishes still ends the wait on whichever comes first, as now. A refused login that repeats the very same text as an earlier toast used to pass by accident on the stale toast. Now it waits for the new one, which is the point. If the server never answers, the wait still ends through await's 15-second timeout with a failure, instead of returning early and hiding the problem. A single logIn at the start of a test behaves as today, because the count before the click is zero and any reply toast raises it to one. The shadow's toast list is probably reset between tests by the Robolectric runner, so counts do not leak across tests.

Besides logIn's body, the comment above its await has to say that only a toast after the click counts. The class header mentions logIn building on await, and it should note the same rule so readers of subclasses know what logIn waits for. No import is needed, because ShadowToast is already imported.

A test worth having would log in with a wrong password, then with the right one, in the same method. It would assert that the second call returns a finishing activity and that UserPrefs holds a token, which fails under the present lines and passes under the new ones.

@@ -2,7 +2,8 @@
  * Shared base for Robolectric screen tests that talk to the stub server: it starts StubServer
  * before a subclass's tests run, then offers helpers that drive screens and wait on their network
  * replies. await is the central loop, idling the main looper so callbacks posted by replies get to
- * run; logIn and the subclasses build on it. send lets a test create server data directly with the
+ * run; logIn and the subclasses build on it, and logIn counts only toasts shown after its own click,
+ * not ones left from earlier steps of the same test. send lets a test create server data directly with the
  * session the last logIn stored. texts and toastText read what a screen shows.
  */
 package com.ixnetra.xkxsns;
@@ -74,6 +75,19 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** How many toasts have been shown so far in the running test. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the last toast, or null when no toast has been shown since toastCount returned
+     * count; a toast left over from an earlier step of the same test does not count.
+     */
+    protected static String toastTextSince(int count) {
+        return toastCount() > count ? toastText() : null;
+    }
+
     protected static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -82,10 +96,13 @@
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
+        // Toasts shown before the click, by an earlier logIn or another step of the same test,
+        // must not be taken for this login's reply.
+        final int toastsBefore = toastCount();
         login.findViewById(R.id.btn_login).performClick();
-        // Returns once the screen finishes or any toast appears, so callers get back both a
-        // successful and a refused login and must check which one happened.
-        await(() -> login.isFinishing() || toastText() != null);
+        // Returns once the screen finishes or a toast appears after the click, so callers get
+        // back both a successful and a refused login and must check which one happened.
+        await(() -> login.isFinishing() || toastTextSince(toastsBefore) != null);
         return login;
     }
 
